The rule for choosing the battery view's charging icon, with its fallback to the default icon, is written out separately for construction and for re-attach, so the two can drift apart. State it once, with the icon shown in every case unchanged.

The charge icon is built in two situations, and each has its own version of the same rule. In init, mChargeIcon is first loaded from mChargeIconRes, and only after the colors are read and a.recycle() has run does a second assignment replace a null result with R.drawable.iot_ic_battery_in. In onAttachedToWindow, a recycled icon is rebuilt by a single expression that chains the same two loads. Nothing ties these together, so a change to the fallback in one place could give a view a different icon after it is detached and attached again.

I want one private function, loadChargeIcon, that tries mChargeIconRes and then the default, and I call it from both places. The only precondition in init is that mChargeIconRes is already assigned, and the call sits on the line directly after that assignment. The function reads the view's own context, which is the context handed to the View constructor. I considered putting the fallback inside getBitmapFromVectorDrawable, but that function also loads the frame bitmaps, and a frame that fails to load must not turn into a charge icon.

Take a custom icon resource that yields no bitmap. Today init stores null, then stores the default icon a few statements later, and a re-attach after recycling also ends at the default. With loadChargeIcon, both paths give the default icon directly. For a custom icon that loads, the right side of the elvis operator is never evaluated, so the custom bitmap is used in both paths, as now. If the default fails as well, the result is still null. The isRecycled condition stays as it is, so a null icon is still not retried on attach.

The fallback load in init now happens before the colors are read instead of after a.recycle(), which does not matter because it takes nothing from the attribute array. A test should construct the view with an unloadable icon resource, then detach and re-attach it, and check that the default icon is drawn while charging both times. The same sequence with a valid custom icon should keep that icon.

@@ -87,14 +87,11 @@
         // The resource id is kept so onAttachedToWindow can rebuild the icon from the same source
         // after it was recycled.
         mChargeIconRes = a.getResourceId(R.styleable.IOTBatteryView_iot_battery_charge_icon, R.drawable.iot_ic_battery_in)
-        mChargeIcon = getBitmapFromVectorDrawable(mChargeIconRes, context)
+        mChargeIcon = loadChargeIcon()
         mColorNormal = a.getColor(R.styleable.IOTBatteryView_iot_battery_color_normal, context.getColor(R.color.color_14C764))
         mColorLowPower = a.getColor(R.styleable.IOTBatteryView_iot_battery_color_lowpower, context.getColor(R.color.color_FC4C3F))
         a.recycle()
 
-        // If the custom icon could not be turned into a bitmap, fall back to the default charge
-        // icon.
-        mChargeIcon = mChargeIcon ?: getBitmapFromVectorDrawable(R.drawable.iot_ic_battery_in, context)
         // RTL支持（阿拉伯语靠右）
         mDirection = context.resources.configuration.layoutDirection
         //加载背景图
@@ -139,9 +136,16 @@
         // loaded there.
         if (mLtrBg?.isRecycled == true) mLtrBg = getBitmapFromVectorDrawable(R.drawable.iot_ic_battery_frame, context)
         if (mRtlBg?.isRecycled == true) mRtlBg = getBitmapFromVectorDrawable(R.drawable.iot_ic_battery_frame_reverse, context)
-        if (mChargeIcon?.isRecycled == true) mChargeIcon = getBitmapFromVectorDrawable(mChargeIconRes, context)
+        if (mChargeIcon?.isRecycled == true) mChargeIcon = loadChargeIcon()
+    }
+
+    /**
+     * Builds the charge icon from mChargeIconRes, or from the default charge icon if that
+     * resource could not be turned into a bitmap. Needs mChargeIconRes to be assigned already.
+     */
+    private fun loadChargeIcon(): Bitmap? =
+        getBitmapFromVectorDrawable(mChargeIconRes, context)
             ?: getBitmapFromVectorDrawable(R.drawable.iot_ic_battery_in, context)
-    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
